When a user deletes the saved card that is currently selected, the selection jumps to the first enabled card in the list, however far that is from the card they were working with. In a long list this moves the choice, and the card that will be charged, somewhere the user is not looking. After such a delete, the next enabled card below the removed one should become selected, or the closest enabled card above it when none is below. Deleting an unselected card should stay as it is.

Today, when the deleted card is the selected one, the replacement is chosen from the remaining components alone: they are narrowed to saved cards and the first one with isEnabled true wins. Nothing in that choice knows where the deleted card stood. The result is always the topmost usable card, which makes sense only when the deleted card was itself near the top. For anyone further down the list, the selection, and with it the pay intention, lands on a card that may be well away from the one they just removed.

Take four enabled cards A, B, C and D, with C selected and then deleted. The remaining cards are A, B and D, and the present lines pick A. With the new rule C's position is 2, the part of the remaining list from 2 onward holds D, and D is picked. If D is the selected card and goes, nothing lies from position 3 onward, so the search turns to the part above and takes its last enabled card, C, where today it would again be A.

The missing piece is the position, and it is already available: the previous view state still holds the full list, so the index of the deleted card there says where the gap is. Everything that stood above the card keeps its index after the removal, and whatever stood below now starts at that same index. This holds even if the list contains rows other than saved cards, because they occupy the same places in both lists. The removal drops components equal to the deleted card and the index lookup uses the same equality, so nothing ahead of the found index can have been removed.

I could measure the distance in both directions and take whichever enabled card is closer. That needs a tie rule, and it makes the outcome depend on how many expired cards happen to sit between. Looking below first and above second is easier to predict, and it puts the selection on the card that moves up into the gap. I also prefer passing the deleted card to the selecting function over having the caller work out an index, since the position matters only when a selected card is deleted.

Expired cards must still be skipped in both directions. With A enabled, B expired and C selected, deleting C has to give A, not B. If the only enabled card is below, it is found even past several expired ones. If no card is enabled at all, both searches come back empty, the id is null, and the existing path applies: the comment there says that no card is selected and the pay button is disabled, and payCTAEnabled still follows from whether a pay intention was derived. Deleting the topmost card gives the same answer as before, because the first enabled card below it is also the first one left.

The pay intention keeps being derived from the updated components, so it follows the new selection without further work. The branch for a card that is not selected needs no change. The class is still constructed without arguments and called with the previous view state and the result, so its callers are unaffected. The header comment describes the first enabled card, and it would become false, so it has to describe the new order; the example beside the selection would stay true, but it does not show that order, so it should be replaced with one that does.

Tests should pin down a delete from the middle with an enabled card below, a delete of the last card that falls back upward, and both directions with an expired card in between. One case with only expired cards left should assert a null pay intention and a disabled pay button. An existing test that deletes a selected card from further down and expects the topmost one would probably need its expectation changed; that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Applies delete-card results to the saved-cards view state. A delete in progress shows the
  * progress indicator, and a failure or missing authentication hides it again. On success the card
- * is removed, and if it was the selected card the selection moves to the first enabled card that
- * is left, with the pay intention derived again.
+ * is removed, and if it was the selected card the selection moves to the next enabled card below
+ * it, or to the closest enabled card above it when there is none below, with the pay intention
+ * derived again.
  */
 package com.privinix.presentation.payment.savedcards.reducers
 
@@ -33,7 +34,7 @@
         // Deleting a card that is not selected keeps the current selection and pay intention as
         // they were.
         return if (deletedCard.isSelected) {
-            selectFirstEnabledCard(updatedComponents, previousViewState)
+            selectNeighbouringCard(deletedCard, updatedComponents, previousViewState)
         } else {
             previousViewState.copy(
                     progressIndicatorVisibility = Visibility.Gone,
@@ -42,12 +43,17 @@
         }
     }
 
-    private fun selectFirstEnabledCard(components: List<ComponentViewState>, previousViewState: ViewState): ViewState {
-        // Expired cards are built with isEnabled false. For example, if the cards left are A
-        // (expired) and B, then B is selected. If no card is enabled the id is null, no card is
+    private fun selectNeighbouringCard(
+            deletedCard: ComponentViewState.SavedCard,
+            components: List<ComponentViewState>,
+            previousViewState: ViewState
+    ): ViewState {
+        // Expired cards are built with isEnabled false. For example, if C is deleted from A, B
+        // (expired) and C, then A is selected. If no card is enabled the id is null, no card is
         // selected and the pay button is disabled.
-        val firstEnabledCard = components.filterIsInstance<ComponentViewState.SavedCard>().firstOrNull { it.isEnabled }?.paymentMethodId
-        val updatedComponents = SharedReducer.updateSelectedCard(components, firstEnabledCard)
+        val deletedPosition = previousViewState.components.indexOf(deletedCard)
+        val neighbouringCard = findNeighbouringCard(components, deletedPosition)?.paymentMethodId
+        val updatedComponents = SharedReducer.updateSelectedCard(components, neighbouringCard)
         val payEnabled = SharedReducer.payIntentForSelectedCard(updatedComponents)
         return previousViewState.copy(
                 payIntention = payEnabled,
@@ -56,4 +62,16 @@
                 components = updatedComponents
         )
     }
+
+    // components no longer holds the deleted card, so what was below it now starts at
+    // deletedPosition.
+    private fun findNeighbouringCard(components: List<ComponentViewState>, deletedPosition: Int): ComponentViewState.SavedCard? {
+        val cardsAbove = enabledCards(components.take(deletedPosition))
+        val cardsBelow = enabledCards(components.drop(deletedPosition))
+        return cardsBelow.firstOrNull() ?: cardsAbove.lastOrNull()
+    }
+
+    private fun enabledCards(components: List<ComponentViewState>): List<ComponentViewState.SavedCard> {
+        return components.filterIsInstance<ComponentViewState.SavedCard>().filter { it.isEnabled }
+    }
 }
